The "wipe cache" row on the More screen looks tappable and already has the fragment as its click listener, but tapping it does nothing: the click falls through to the default branch. Users have no way to free space taken by the app's cached files. Tapping the row should tell the user how much cached data exists and ask for confirmation. Confirming should empty the app's internal and external cache directories and report how much was freed. If there is nothing cached, the user should be told so, with no pointless dialog.

Today onCreateView inflates the layout, binds every row in initBindView and registers this fragment as the click listener for all of them in initListener, wipecache included. onClick only has cases for more_invitefriends, more_servivetel and more_aboutyunbeibei. Every other id, more_wipecache among them, lands in default and breaks. The header comment says exactly that. So the row is wired but has no behaviour, which from a user's point of view is a broken control.

The job of the row is plain from its name and id: clear cached data. On Android an app's cache lives in two places it owns without any permission. These are getCacheDir() on internal storage and getExternalCacheDir() on shared storage, and the second can return null when external storage is unavailable. Both are reachable through getActivity(), which onClick already uses. Clearing those two directories is the natural scope. Touching databases, preferences or files dirs would delete user state, not cache.

I want a confirmation step because deletion cannot be undone. A size in that confirmation makes the choice meaningful. So the flow is: measure, and if the total is zero show a short Toast saying the cache is already empty and stop. Otherwise show an AlertDialog with the formatted size. On the positive button, delete and then Toast the amount actually freed. android.app.AlertDialog fits because the fragment extends android.app.Fragment, not a support class. For the buttons I use the framework strings android.R.string.ok and android.R.string.cancel, so no new resources are needed.

Formatting the byte count could be done by hand with divisions by 1024. But android.text.format.Formatter.formatFileSize already produces a localised, human-readable size from a Context and a long. Since the rest of the screen leans on framework classes, I use that rather than writing a helper that would have to think about locales and unit boundaries.

Measuring walks the tree. A small static sizeOf returns zero for null or missing files, the length for a plain file, and otherwise the sum over listFiles(). The listFiles() result can be null for an unreadable directory, so that case counts as zero instead of throwing. A getCacheDirs helper returns both directories in one array so that measuring and deleting iterate over the same set and cannot drift apart.

Deleting needs one decision: keep the cache directories themselves. The system creates them, and other code may cache a File pointing at them. Removing the root and relying on lazy recreation is fragile. So deleteContents empties a directory recursively but leaves the directory passed in. For subdirectories it recurses and then deletes the now-empty child. For plain files it reads the length first and counts it only if delete() returns true. The reported number is then what was really freed, not what was planned. A file that another component holds open or recreates at once will not inflate the figure.

A concrete case: suppose the internal cache holds two files of 2048 and 1024 bytes and the external cache is null. Today tapping the row does nothing at all. Under the new code sizeOf gives 3072 for the internal directory and 0 for the null external one. The dialog offers to delete about 3 KB, in whatever wording Formatter gives for the current locale. After confirming, both deletes succeed, deleteContents returns 3072, and the Toast reports about 3 KB cleared while the cache directory itself still exists. If both directories are empty, the total is 0, the user sees the "already empty" Toast and no dialog opens.

Timing is worth a thought. The walk and the delete run on the main thread inside the click and dialog callbacks. For an app cache, usually small, that is acceptable and matches how the rest of this fragment does its work inline. A background task would bring in lifecycle handling, a fragment detaching mid-delete, that this simple screen does not otherwise need. If caches grow large later, that can be moved off the main thread separately. The dialog's button callback only runs while the dialog is shown over the activity, so getActivity() is non-null there.

Beyond the new case in onClick and the new private methods, a few other spots change. The import block gains AlertDialog, DialogInterface, Formatter, Toast and java.io.File. The header comment also needs mending, because it says every id other than the three screen-starting rows reaches the default branch, which would no longer be true. It should say that the wipe-cache row confirms and then empties the cache directories. Nothing public changes. The constructor, the field names and the way the host creates the fragment with new MoreFragment() and looks it up by the "more" tag all stay. The other rows keep their current behaviour.

The anonymous DialogInterface.OnClickListener declares onClick(DialogInterface, int). It does not collide with the fragment's onClick(View) because the signatures differ, and the call to wipeCache() inside it resolves to the enclosing fragment's method. The measured size is captured as a final local only for the message. The freed amount is recomputed during deletion, because the cache can change between showing the dialog and pressing OK.

A test should pin down a few things. Nested directories are summed and emptied while the cache roots survive. A null external cache directory is tolerated in both measuring and deleting. The empty case shows no dialog. The freed count excludes files whose delete() fails. An instrumentation test can write known files into the cache dirs, trigger the row, confirm, and then assert the directories exist but list no children.

@@ -2,23 +2,30 @@
  * Builds the fragment's view. onCreateView inflates fragment_more, binds the rows and text views,
  * fills data and then makes this fragment the click listener of every row, in that order. Every
  * click goes to onClick, which switches on the view id. Only the invite-friends, service-phone and
- * about rows start another screen; every other id reaches the default branch.
+ * about rows start another screen; the wipe-cache row asks for confirmation and then empties the
+ * app's cache directories; every other id reaches the default branch.
  */
 package com.torsavel.fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torsavel.main.MoreAboutYBB;
 import com.torsavel.main.MoreInviteFriends;
 import com.torsavel.main.R;
+
+import java.io.File;
 
 public class MoreFragment extends Fragment implements View.OnClickListener {
 	private View moreLayout;
@@ -92,6 +99,9 @@
 			Intent invitefriends=new Intent(getActivity() , MoreInviteFriends.class);
 			startActivity(invitefriends);
 			break;
+		case R.id.more_wipecache:
+			confirmWipeCache();
+			break;
 		case R.id.more_servivetel:
 			// Dials whatever servicetelnum currently shows, so text 123 becomes tel:123.
 			// ACTION_DIAL only opens the dialer with the number filled in, so no call permission
@@ -109,4 +119,86 @@
 			break;
 		}
 	}
+
+	private void confirmWipeCache() {
+		final long size = getCacheSize();
+		if (size == 0) {
+			Toast.makeText(getActivity(), "The cache is already empty", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Clear cache")
+				.setMessage("Delete " + Formatter.formatFileSize(getActivity(), size) + " of cached data?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						wipeCache();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void wipeCache() {
+		long freed = 0;
+		for (File dir : getCacheDirs()) {
+			freed += deleteContents(dir);
+		}
+		Toast.makeText(getActivity(), "Cleared " + Formatter.formatFileSize(getActivity(), freed),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	// The external cache directory is null when shared storage is unavailable.
+	private File[] getCacheDirs() {
+		return new File[] { getActivity().getCacheDir(), getActivity().getExternalCacheDir() };
+	}
+
+	private long getCacheSize() {
+		long size = 0;
+		for (File dir : getCacheDirs()) {
+			size += sizeOf(dir);
+		}
+		return size;
+	}
+
+	private static long sizeOf(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += sizeOf(child);
+			}
+		}
+		return size;
+	}
+
+	// Empties dir but keeps dir itself, which the system created. Returns the bytes actually deleted.
+	private static long deleteContents(File dir) {
+		if (dir == null) {
+			return 0;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long freed = 0;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				freed += deleteContents(child);
+				child.delete();
+			} else {
+				long length = child.length();
+				if (child.delete()) {
+					freed += length;
+				}
+			}
+		}
+		return freed;
+	}
 }
